When a MAX banner operation fails, the logged message only says something like "show MAX banner ad failed". With several banners or ad units in an app, nobody can tell from that text which banner failed, what condition its view was in, or whether the activity was already going away. A failed setRotation is even logged under a different name, updateOrientation. Please make the failure messages of show, setRotation, hide, load and destroy identify the banner and its situation, and name the operation that was called. The UID2 token must stay out of the log, and return values must not change.

Each of the five operations, show, setRotation, destroy, hide and load, runs its task inside a try block and turns any Throwable into a logError call followed by false. The text given to logError is a fixed string literal in every case. It contains no value from the object, so the message is the same for every instance of MaxBannerAd. The caller only receives false, which means the log is the one place where this class explains a failure.

That matters because the program creates a MaxBannerAd from an activity and an ad config, so nothing limits it to one instance. Two banners with different ad units, or the same ad unit in two activities, produce identical text when they fail. The Throwable is passed along and probably gives a useful stack trace, but a stack trace names code and not the banner. Whether logError adds an identifier of its own still has to be checked; these call sites give it none.

The wording has a second flaw. Four of the messages start with the name of the method that failed, but setRotation logs "updateOrientation MAX banner ad failed". Somebody who searches the log for setRotation finds nothing, and somebody who searches this class for a method called updateOrientation finds only that string. The requested orientation, which is the one input of that call, is missing from the text as well.

The facts worth adding are the ones that separate one banner from another and the ones that describe its situation. For identity I take engineId, the ad unit id from adConfig, and viewId. For the situation I take the view and the activity, because a banner operation acts on a view inside an activity, and a missing view or a finishing activity is a likely reason for it to go wrong.

I keep the phrase "MAX banner ad failed" and the leading operation name, and put the details in parentheses after it. A rewritten sentence might read a little better, but a log search for "load MAX banner ad failed" should continue to match. Only the setRotation message changes its beginning, and there the change is the point. Anyone who filters on updateOrientation has to adjust the filter.

The text is built in one private function, describeFailure, instead of in five separate templates. Five templates would repeat the same list of values, and the setRotation message already shows how such strings drift apart. The function takes the operation name and optional name and value pairs, so show can add whether a request was given and setRotation can add requestedOrientation. The other three operations have no parameters and pass only their name.

I could go further and fold the whole try and catch into a shared wrapper that takes a lambda. That would shorten the class, but it would touch the control flow of every operation for the sake of a text. The catch blocks still end in false and the try blocks still end in true, so a reader can see at a glance that only the message differs.

For show, take a banner with engineId 7, ad unit id "unit-a" and viewId 12, no view yet, and an activity called MainActivity that is finishing. If the dispatcher throws while a request is present, the present text is "show MAX banner ad failed". The new text is "show MAX banner ad failed (engineId=7, adUnitId=unit-a, viewId=12, view=none, activity=MainActivity finishing, request=given)". The reader now knows which banner it is and sees two possible causes.

For setRotation, take the same banner with a visible, attached view of 1080 by 168 pixels, an activity that is neither finishing nor destroyed, and requestedOrientation 0. Today a failure logs "updateOrientation MAX banner ad failed". Afterwards the text starts with "setRotation MAX banner ad failed", and its details contain "view=visible attached 1080x168", "activity=MainActivity active" and "requestedOrientation=0". I print the orientation as the plain number, because translating it into words would assume which set of constants the caller uses.

The view description needs some care. adView can be null, and then the text says none. Otherwise it gives the visibility, whether the view is attached to a window, and its width and height. A view that has not been laid out yet reports 0x0, which is itself helpful when somebody asks why a banner does not appear. The activity check tests isDestroyed before isFinishing, since a destroyed activity may also count as finishing and the stronger statement should win.

All these values are read in the catch block, so they describe the object after the failure and not before the call. For destroy this is an advantage: "view=none" means that no view reference is held any more, or that there never was one, while any other value shows that a view is still held. Capturing the state before each call would cost work on every successful operation. I therefore state the moment in the comment on describeFailure, so that nobody misreads the text.

Code in a catch block must not throw, because an exception there would escape and break the promise to return false. describeFailure only reads properties, checks adView for null and joins strings, so I see no realistic way for it to fail. For the same reason the request is reported only as given or none. Printing the request object would run its toString, whose content and cost are not this class's business.

uid2Token is left out on purpose. It is a token that belongs to a user, and a log is the wrong place for it, even though it could help to explain a load problem. Since the new text collects so much of the object's state, a later maintainer might be tempted to add this field too. I extend the comment on uid2Token to say that it stays out of the failure text, and I extend the class comment to say what the text contains.

A test should make the task behind each operation throw and then check the text that reaches logError, together with the false result. It should pin the operation name at the start, above all setRotation, and the engine id and ad unit id for two different configs. It should also cover a null view against a present one, the finishing, destroyed and active states, and show with and without a request. One more check sets uid2Token to a recognisable value and asserts that no message contains it.

@@ -3,7 +3,8 @@
  * revenue callbacks on to the BannerAd notify methods, each tagged with engineId and
  * AdType.Banner. BannerAction does the load, hide and destroy work on this object's fields, while
  * show and setRotation go to other task objects. Every public operation catches any Throwable,
- * logs it and returns false, and returns true otherwise.
+ * logs it and returns false, and returns true otherwise. The logged text names the operation and
+ * the banner, and describes the view and the activity at the time of the failure.
  */
 package ads.adapter
 
@@ -40,7 +41,8 @@
    val viewId = View.generateViewId()
     var stateCode: Int = 0
     /**
-     * BannerAction's load sets this to the UID2 token it passed to the current view.
+     * BannerAction's load sets this to the UID2 token it passed to the current view. The token
+     * belongs to a user, so describeFailure leaves it out of the logged text.
      */
     var uid2Token: String? = ""
 
@@ -51,7 +53,13 @@
             AdTaskDispatcher(20, this, request).invoke()
             true
         } catch (t: Throwable) {
-            logError("show MAX banner ad failed", t)
+            logError(
+                describeFailure(
+                    "show",
+                    "request" to (if (request == null) "none" else "given")
+                ),
+                t
+            )
             false
         }
     }
@@ -61,7 +69,13 @@
             BannerLayoutTask(this, requestedOrientation, 1).invoke()
             true
         } catch (t: Throwable) {
-            logError("updateOrientation MAX banner ad failed", t)
+            logError(
+                describeFailure(
+                    "setRotation",
+                    "requestedOrientation" to requestedOrientation
+                ),
+                t
+            )
             false
         }
     }
@@ -73,7 +87,7 @@
             BannerAction(this, 1).invoke()
             true
         } catch (t: Throwable) {
-            logError("destroy MAX banner ad failed", t)
+            logError(describeFailure("destroy"), t)
             false
         }
     }
@@ -123,7 +137,7 @@
             BannerAction(this, 2).invoke()
             true
         } catch (t: Throwable) {
-            logError("hide MAX banner ad failed", t)
+            logError(describeFailure("hide"), t)
             false
         }
     }
@@ -137,8 +151,56 @@
             BannerAction(this, 0).invoke()
             true
         } catch (t: Throwable) {
-            logError("load MAX banner ad failed", t)
-            false
-        }
+            logError(describeFailure("load"), t)
+            false
+        }
+    }
+
+    /**
+     * Builds the text logged for a failed operation. The values are read when this is called, so
+     * they describe the banner after the failure. It runs inside the catch blocks and must not
+     * throw.
+     *
+     * @param operation name of the public method that failed
+     * @param details further values that only this operation has, such as its arguments
+     */
+    private fun describeFailure(operation: String, vararg details: Pair<String, Any?>): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "engineId" to engineId,
+            "adUnitId" to adConfig.adUnitId,
+            "viewId" to viewId,
+            "view" to describeView(),
+            "activity" to describeActivity(),
+            *details
+        )
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "$operation MAX banner ad failed (",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Gives visibility, attachment and size in pixels, or "none" without a view.
+     */
+    private fun describeView(): String {
+        val view = adView ?: return "none"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val attachment = if (view.isAttachedToWindow) "attached" else "detached"
+        return "$visibility $attachment ${view.width}x${view.height}"
+    }
+
+    private fun describeActivity(): String {
+        // A destroyed activity may also be finishing, so the final state is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "${activity.javaClass.simpleName} $state"
     }
 }
